The activity's createdAt, firstCheck and lastCheck all return the moment they are called, so none of them says anything about the activity or its clock checks. Asking twice gives two different answers. createdAt should report when the activity was first created. firstCheck and lastCheck should report when the first and the most recent clock check were run. These times should survive the activity being re-created, for example on rotation. Until the event in question has happened, each should keep answering with the current time, never null. recordedAt and what the checks print should stay as they are.

The three accessors promise more than they deliver. createdAt, lastCheck and firstCheck each consist of a single return of a fresh java.util.Date, so what they report is the time of the question. The comment on createdAt admits as much: it says the value is the time of the call because nothing is stored in onCreate. The names describe events in the life of this activity, and the class has both events at hand, since it overrides onCreate and defines the clock checks itself.

A small example shows the gap. Say the activity is created when the clock reads 1000000 ms, checkClockMonotonic runs at 1010000 and checkClockDrift at 1030000, and someone asks at 1060000. Today createdAt, firstCheck and lastCheck all give 1060000, and a second later they all give 1061000. With the times recorded, createdAt gives 1000000, firstCheck gives 1010000 and lastCheck gives 1030000, however often and however late they are asked.

So the activity needs state: one time for creation and two for the checks. I keep them as boxed Long fields holding milliseconds, with null meaning that the event has not happened. A primitive with zero or minus one as a marker would be shorter, but a device clock that has lost its setting can sit at or near the epoch, and a class that exists to probe the clock should not mistake such a reading for an absent one. Storing Date objects would also work, but Date is mutable, and handing out the stored instance would let a caller alter the record. Building a new Date from the number on each call avoids that.

Plain fields alone are not enough on Android. By default a rotation destroys the instance and builds another, so a creation time taken afresh in every onCreate would jump to the moment of the rotation. The platform already offers the way across: onSaveInstanceState writes to a Bundle, and onCreate gets it back as savedInstanceState. I use that pair for all three times. A static field would survive rotation too, but it would be shared between separate instances of the activity and lost when the process dies, so it would be wrong in both directions.

In onCreate the order matters a little. If there is a saved Bundle, the three times are read from it first; only when no creation time is known afterwards does the current time get recorded. That covers a first launch, where savedInstanceState is null, and also a Bundle that lacks the key, which could happen if the state was saved by a version of the app that did not yet write it. Reading goes through containsKey, because getLong answers 0 for a missing key and that would turn into a date in 1970.

For the checks, I want each of the four clock methods to note its run, and the question is where. Each one reads the clock into before and compares a second reading with it straight away. Putting the bookkeeping between those two readings would reuse before, but it would also widen the gap between them, and that gap is exactly what the check is about. Instead the note is taken as the first statement of the method, with its own reading of the clock, so the two compared readings stay adjacent and the printed outcome rests on the same lines as before.

First and last are decided by order of calls, not by comparing values. This matters here because the methods are written for a clock that may step backwards. If one check is noted at 5000 and the clock is then set back so that the next is noted at 2000, firstCheck should give 5000 and lastCheck 2000. Taking the minimum and maximum would swap them and hide the very jump that the probe is meant to reveal. For the same reason I stay with the wall clock and do not switch to a monotonic source, which could not be turned into a Date directly anyway.

Before an event has happened the accessors need some answer. Returning null would be the purest way to say so, but these methods never return null today, and a caller may well use the result without looking. Falling back to the current time keeps today's result for exactly the cases where there is nothing recorded: firstCheck and lastCheck before any check, and createdAt on an instance whose onCreate has not run. The price is that the fallback cannot be told apart from a real record, so the comment on the accessors states it.

recordedAt sits between the other accessors and I leave it alone. Its name does not tie it to creation or to a check, so there is no event that I could record for it without inventing a meaning. It goes on returning the time of the call, and the signatures of all four stay the same, so existing callers compile as before and only the values of three of them differ.

Some comments become false and have to follow. The header says that onCreate only sets the content view and calls the helpers stateless. The comment above setContentView says savedInstanceState is not consulted; the view is still built the same way each time, but the times now come from the Bundle. The remark on createdAt describes precisely the behaviour that goes away.

There are limits worth knowing. A check that runs after the framework has asked for the state, but before the instance is destroyed, is not carried over. When the user finishes the activity and opens it again, there is no Bundle, so the new instance rightly starts with its own creation time and no checks. Neither case calls for more storage than the instance state gives.

A test should launch the activity, note createdAt, wait, and see the same value again, then re-create it and see that value once more. It should run two different checks some milliseconds apart and expect firstCheck to stay on the earlier one while lastCheck moves, also after re-creation. It should cover all four check methods, since one that fails to note its run would be easy to miss. Finally, it should pin that firstCheck and lastCheck before any check are close to the current time and not null, and that altering a returned Date leaves the next answer untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose onCreate only sets its content view from a layout resource.
- * The remaining members are the same kind of stateless helpers as the other probe classes:
- * greeting printers, clock-direction checks, always-throwing methods, empty loops and Date
- * factories. None is called from onCreate, so they run only if other code invokes them.
+ * Defines an Android Activity whose onCreate sets its content view from a layout resource and
+ * records when the activity was first created. That time and the times of the first and the most
+ * recent clock check are carried across re-creation in the saved instance state.
+ * The remaining members are the same kind of helpers as the other probe classes: greeting
+ * printers, clock-direction checks, always-throwing methods, empty loops and Date accessors.
+ * None of these is called from onCreate, so they run only if other code invokes them.
  */
 package app.diagnostics2;
 
@@ -13,16 +15,44 @@
 
 public class ProbeActivity extends Activity {
 
+    private static final String STATE_CREATED = "probe.created";
+    private static final String STATE_FIRST_CHECK = "probe.firstCheck";
+    private static final String STATE_LAST_CHECK = "probe.lastCheck";
+
+    // Wall-clock times in milliseconds; null until the event has happened.
+    private Long createdMillis;
+    private Long firstCheckMillis;
+    private Long lastCheckMillis;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Calling super.onCreate first is required by the Android framework, which otherwise
             // throws SuperNotCalledException when the activity starts.
             super.onCreate(savedInstanceState);
 
+            // On re-creation the times come from the earlier instance, so the creation time is
+            // taken from the clock only when none was saved.
+            if (savedInstanceState != null) {
+                createdMillis = readTime(savedInstanceState, STATE_CREATED);
+                firstCheckMillis = readTime(savedInstanceState, STATE_FIRST_CHECK);
+                lastCheckMillis = readTime(savedInstanceState, STATE_LAST_CHECK);
+            }
+            if (createdMillis == null) {
+                createdMillis = System.currentTimeMillis();
+            }
+
             // Inflates the layout named by the generated R constant; the view is built the same
-            // way on first launch and on re-creation, since savedInstanceState is not consulted.
+            // way on first launch and on re-creation, since only the times above are restored here.
             setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nrxlnt_activity_ohytrv);
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTime(outState, STATE_CREATED, createdMillis);
+        writeTime(outState, STATE_FIRST_CHECK, firstCheckMillis);
+        writeTime(outState, STATE_LAST_CHECK, lastCheckMillis);
+    }
 
     public static void sayBanner(String value) {
         System.out.println("Hello");
@@ -37,6 +67,7 @@
      * screen.
      */
     void checkClockMonotonic() {
+        noteCheck();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,6 +79,7 @@
     }
 
     void checkClockDrift() {
+        noteCheck();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -59,6 +91,7 @@
     }
 
     void checkClockRegress() {
+        noteCheck();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,6 +103,7 @@
     }
 
     void checkClockDrop() {
+        noteCheck();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -112,11 +146,11 @@
     }
 
     /**
-     * createdAt reports the time of this call, not when the activity was created, since nothing is
-     * stored in onCreate.
+     * createdAt reports when the activity was first created, also after a re-creation. Like
+     * firstCheck and lastCheck, it reports the time of the call while nothing is recorded yet.
      */
     java.util.Date createdAt() {
-        return new java.util.Date();
+        return dateOrNow(createdMillis);
     }
 
     java.util.Date recordedAt() {
@@ -124,11 +158,34 @@
     }
 
     java.util.Date lastCheck() {
-        return new java.util.Date();
+        return dateOrNow(lastCheckMillis);
     }
 
     java.util.Date firstCheck() {
-        return new java.util.Date();
+        return dateOrNow(firstCheckMillis);
+    }
+
+    // First and last go by the order of the calls, as the clock itself may step backwards.
+    private void noteCheck() {
+        long now = System.currentTimeMillis();
+        if (firstCheckMillis == null) {
+            firstCheckMillis = now;
+        }
+        lastCheckMillis = now;
+    }
+
+    private static java.util.Date dateOrNow(Long millis) {
+        return millis == null ? new java.util.Date() : new java.util.Date(millis);
+    }
+
+    private static Long readTime(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    private static void writeTime(Bundle state, String key, Long millis) {
+        if (millis != null) {
+            state.putLong(key, millis);
+        }
     }
 
 }
